The poster's profile inside a cargo-offer detail is declared as an inner class, so it can't be created without a surrounding offer object. It also keeps that offer alive for as long as the profile is held. It should be a self-contained value that a JSON parser or test can build on its own.

Today `UserInfoModel` is declared as `public class` inside `GoodDetailBean`. That makes it a true inner class, and its own comment says so. Every instance carries a hidden reference to an enclosing `GoodDetailBean`, and the only constructor the compiler provides takes that outer object as a parameter. Nothing in the profile needs the outer object. It only holds plain fields like `headUrl`, `realName` and `role`, read through getters, so the hidden link is pure cost.

The cost is concrete. `new GoodDetailBean.UserInfoModel()` does not compile outside the class; it needs `someBean.new UserInfoModel()`. `UserInfoModel.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the one constructor takes a `GoodDetailBean`. Reflection-based JSON mapping, which these beans are probably filled by, therefore cannot use a normal no-argument constructor. Depending on the library, it either falls back to allocating without a constructor, leaving the outer reference null, or refuses the type. Also, a screen that keeps the `getUserInfoModel()` result keeps the whole offer reachable.

The fix is to declare the class `static`. Once it is static, `new GoodDetailBean.UserInfoModel()` compiles and `getDeclaredConstructor()` returns the no-argument constructor. I prefer this to moving the profile into its own top-level file. A static nested class keeps the qualified name `GoodDetailBean.UserInfoModel` and the accessor `getUserInfoModel()`. Code such as `item.getUserInfoModel().getRealName()` compiles and behaves exactly as before, and the field names that JSON keys map onto stay the same.

The comment currently attached to `headUrl` describes the inner-class nature. It becomes false, so I replace it with a class-level note next to the existing 发布人信息 line. The file header says the profile lives in "a nested object", so I reword it to say the class is static and needs no enclosing instance. No getter, field, or value changes. A test should construct `GoodDetailBean.UserInfoModel` through its no-argument constructor by reflection and check that the getters return null and 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Detailed view of one cargo offer, with the same start and end place fields as
  * GoodBillDetailBean, plus a distance, a numeric freight with a type code, and the poster's
- * profile in a nested object. Unlike GoodBillDetailBean it does not implement Serializable. All
- * members are read through getters only, and nothing in either class assigns a field.
+ * profile in a static nested class that needs no enclosing instance. Unlike GoodBillDetailBean
+ * it does not implement Serializable. All members are read through getters only, and nothing in
+ * either class assigns a field.
  */
 package com.lxj.logisticsuser.bean;
 
@@ -157,12 +158,12 @@
 
     /**
      * 发布人信息
-     */
-    public class UserInfoModel {
-        /**
-         * UserInfoModel is a non-static inner class, so each instance holds a reference to an
-         * enclosing GoodDetailBean and its constructor needs one.
-         */
+     * <p>
+     * Static nested class: an instance holds no reference to a GoodDetailBean, so it can be
+     * created through its no-argument constructor (by a JSON parser, by reflection or directly)
+     * and does not keep the detail bean reachable after the profile is taken out of it.
+     */
+    public static class UserInfoModel {
         String headUrl;
         String id;
         String phone;
